Follow-up and lead drafts stored on the device can silently go wrong. Every draft helper reads the whole stored list, edits it and writes it back, with nothing stopping two of them from overlapping, so one change can wipe out another. Saving and removing follow drafts also disagree on when two drafts are the same: a draft with no lead id piles up a new copy on every save, and removal clears only one at a time. Screens also lack a way to fetch a lead's follow drafts, clear them all, or find a single lead draft by its time.

The follow-draft helpers each load the stored list through UserConfigUtil.getCustomerFollow. They walk it with an Iterator, drop at most one entry and save the list again with saveCustomerFollowList. The lead-draft helpers do the same against getCustomerDraft and saveCustomerDraftList, as the class header says. None of these static methods hold any lock. The comment in removeCustomerFollowDraft already admits that a second caller running at the same moment may overwrite the change.

Here is how that loses data. Say the stored follow list is [d1]. Caller A saves draft a while caller B saves draft b. Both read [d1]. A writes [a, d1], then B writes [b, d1], and a is gone. No exception is thrown, and nothing is left behind that shows it happened.

The second problem is in the matching rules. removeCustomerFollowDraft treats two drafts as the same when both mCdrid values are null, or they are equal, and mType matches. saveCustomerFollowDraft only replaces a stored draft whose mCdrid is non-null and equal to the new one. Its own comment says a bean with a null mCdrid is never replaced. Take a draft with mCdrid null and some mType. Save it twice and you get two entries. Remove it once and one entry is left. The two methods describe the same store, so they should use one rule.

The third gap is a missing feature. The class can save and remove single follow drafts, but it cannot answer "what drafts does this lead have?" It also cannot clear them all when the lead leaves the user's hands. Several server calls, such as releasing a clue or assigning it to a seller, take a cdrid string. After such a call, any half-written follow-up for that lead is probably stale. For lead drafts, a screen that gets a draft's time can remove it by time but cannot fetch it by time.

For the locking, I want every helper that touches a stored draft list to hold the same monitor from its read until its write. One option is a private lock object with synchronized blocks. That would push every body one level deeper and churn many lines for no change in meaning. Making the draft helpers static synchronized does the same job. They all lock on the class, the bodies stay as they are, and there are no other static synchronized members here to contend with. I add the modifier to removeCustomerFollowDraft and saveCustomerFollowDraft. I also add it to removeCustomerDraftByTime, saveCustomerDraft and getCustomerDraft. The getter holds the lock so it never reads in the middle of a save made through this class. The new lookup and bulk-remove helpers are synchronized too.

The lock only covers callers that go through this class. Code elsewhere that writes through UserConfigUtil directly is not covered, and that probably still needs a check. The draft screens seem to go through these helpers, so this is where the guarantee is worth having. The network methods and the filter builders touch no draft list and stay unsynchronized. That matters for handleDistribution and getEmployeeFilterData, which read the employee database and should not wait behind a draft write.

For matching, I pull the rule that removeCustomerFollowDraft already uses into one private predicate. It is true when the stored entry is non-null, the mCdrid values are both null or equal, and mType is the same. Both remove and save call it. The mCdrid comparison sits in its own helper that takes Object. The field is compared with null and equals, so it is a reference type, probably a string. Taking Object keeps the helper correct whatever that type is. mType is still compared with ==, exactly as both methods do now, so that part does not change at all.

This changes what saveCustomerFollowDraft does for a null mCdrid, and callers will notice. Saving a draft with mCdrid null and type T when [old(null, T), x] is stored gives [new, old, x] today. With the shared rule it gives [new, x]. The stored draft with the same null id and type is replaced and the new one moves to the front, like any other re-saved draft. Drafts with a non-null id behave as before. Saving (“42”, T) over [(“42”, T), y] still gives [new, y].

I use the same shared rule rather than the stricter save-side rule. Making remove ignore null ids would leave any null-id drafts already stored on a device unremovable. Extending the looser remove-side rule to save cleans up duplicates going forward and strands nothing. The comments in both methods have to follow. The race warning in removeCustomerFollowDraft becomes a note that the helpers are synchronized on the class. The save comment now says it uses the removal rule and explains the null-id case. The header gains a clause about the lock.

The new follow-draft lookup takes a cdrid string. It returns a fresh ArrayList of every stored draft for that lead, of any mType, in stored order, which is newest first because saves go to the head. A null argument returns the drafts stored without a lead id, matching the null-equals-null rule. The bulk removal walks the whole list instead of stopping at the first match. It counts what it drops and writes the list back only when the count is above zero, so clearing a lead with no drafts does not rewrite storage. It returns the count so a screen can tell whether anything was cleared. I do not wire it into toReleaseClue or toAssignClue. Those hand a ResponseCallback straight to doRequest, and the success hook belongs to the screen. Also, toAssignClue may carry several joined ids in one string.

The lead-draft lookup by time scans the stored list and returns the first non-null entry whose time equals the argument, or null. Because the list is newest first, that is the newer of two drafts that share a time. It is also the same entry removeCustomerDraftByTime would remove, so fetching and then deleting by time agree. With stored times [300, 200, 100], a lookup for 200 returns the middle draft and a lookup for 50 returns null.

For the edge cases, I assume the lists from UserConfigUtil are never null, as the present code does by calling iterator on them directly. Null entries inside a list are skipped everywhere, as they are today. The save and remove paths keep their current list order and write-back behaviour except for the null-id case above. getCustomerDraft still returns whatever UserConfigUtil gives. Holding the lock for a read adds a little waiting and nothing else.

Tests should pin down a few things. Saving a null-id follow draft twice leaves exactly one entry at the head. Saving then removing that draft leaves none. Non-null ids still replace and move to the front. The bulk removal returns 0 and leaves storage alone for an unknown lead, and clears every mType for a known one. The follow lookup returns newest first and a copy the caller may change freely. The lead-draft lookup returns the first draft when two share a time. A concurrency test should run many saves of distinct drafts from several threads and check that every one of them is stored at the end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the customer lead screens, in four groups. Drafts are kept on the device
  * through UserConfigUtil: each save or remove reads the whole list, edits it and writes all of it
- * back, so the newest draft sits first. Server calls set up an HttpUtil.Builder and hand it to
+ * back, so the newest draft sits first. The draft helpers are synchronized on the class, so two of
+ * them never overlap and undo each other's change. Server calls set up an HttpUtil.Builder and
+ * hand it to
  * BaseModel.doRequest with a Gson TypeToken, so the reply is parsed as BaseResult of the
  * callback's data type. Form and clue-state lists are grouped into tab maps, and filter sections
  * are built from constants, employee database rows or stored clue states. The class keeps no
@@ -87,16 +89,15 @@
 
 
     //删除
-    public static void removeCustomerFollowDraft(CustomerOperateDraftBean customerDraftBean) {
-        // The list is read, edited and saved again as a whole, so a second caller running at the
-        // same moment may overwrite this change.
+    public static synchronized void removeCustomerFollowDraft(CustomerOperateDraftBean customerDraftBean) {
+        // The list is read, edited and saved again as a whole. Every draft helper here is
+        // synchronized on the class, so no other draft change can slip in between.
         LinkedList<CustomerOperateDraftBean> allDrafts = UserConfigUtil.getCustomerFollow();
         Iterator<CustomerOperateDraftBean> iterator = allDrafts.iterator();
         while (iterator.hasNext()) {
             CustomerOperateDraftBean inside = iterator.next();
-            // Two drafts match when their mCdrid values are both null or equal and their mType is
-            // the same. Only the first match is removed.
-            if (inside != null && (inside.mCdrid == null ? customerDraftBean.mCdrid == null : inside.mCdrid.equals(customerDraftBean.mCdrid)) && inside.mType == customerDraftBean.mType) {
+            // Only the first match is removed.
+            if (isSameFollowDraft(inside, customerDraftBean)) {
                 iterator.remove();
                 break;
             }
@@ -105,15 +106,15 @@
     }
 
     //添加
-    public static void saveCustomerFollowDraft(CustomerOperateDraftBean bean) {
+    public static synchronized void saveCustomerFollowDraft(CustomerOperateDraftBean bean) {
         LinkedList<CustomerOperateDraftBean> allDrafts = UserConfigUtil.getCustomerFollow();
         Iterator<CustomerOperateDraftBean> iterator = allDrafts.iterator();
         while (iterator.hasNext()) {
             CustomerOperateDraftBean customerDraftBean = iterator.next();
-            // An old draft is replaced only when its mCdrid is non-null and equal to the new one
-            // and its mType matches. Stored drafts with a null mCdrid are never replaced, so
-            // saving such a bean again adds a second copy.
-            if (customerDraftBean != null && customerDraftBean.mCdrid != null && customerDraftBean.mCdrid.equals(bean.mCdrid) && customerDraftBean.mType == bean.mType) {
+            // An old draft is replaced when it matches by the same rule removeCustomerFollowDraft
+            // uses, so a bean whose mCdrid is null replaces the stored null-id draft of its type
+            // instead of adding a second copy.
+            if (isSameFollowDraft(customerDraftBean, bean)) {
                 iterator.remove();
                 break;
             }
@@ -124,8 +125,57 @@
         UserConfigUtil.saveCustomerFollowList(allDrafts);
     }
 
+    /**
+     * All follow drafts stored for one lead, newest first and of any mType. A null cdrid gives the
+     * drafts stored without a lead id. The returned list is a new one, so changing it leaves the
+     * stored drafts alone.
+     */
+    public static synchronized List<CustomerOperateDraftBean> getCustomerFollowDrafts(String cdrid) {
+        List<CustomerOperateDraftBean> result = new ArrayList<>();
+        for (CustomerOperateDraftBean inside : UserConfigUtil.getCustomerFollow()) {
+            if (inside != null && isSameCdrid(inside.mCdrid, cdrid)) {
+                result.add(inside);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every follow draft of one lead, whatever its mType, for example once the lead has
+     * been released or handed to another seller. Returns how many drafts were removed. The list is
+     * written back only when at least one was.
+     */
+    public static synchronized int removeCustomerFollowDrafts(String cdrid) {
+        LinkedList<CustomerOperateDraftBean> allDrafts = UserConfigUtil.getCustomerFollow();
+        int removed = 0;
+        Iterator<CustomerOperateDraftBean> iterator = allDrafts.iterator();
+        while (iterator.hasNext()) {
+            CustomerOperateDraftBean inside = iterator.next();
+            if (inside != null && isSameCdrid(inside.mCdrid, cdrid)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            UserConfigUtil.saveCustomerFollowList(allDrafts);
+        }
+        return removed;
+    }
+
+    /**
+     * Two follow drafts match when their mCdrid values are both null or equal and their mType is
+     * the same. A null stored entry never matches.
+     */
+    private static boolean isSameFollowDraft(CustomerOperateDraftBean stored, CustomerOperateDraftBean wanted) {
+        return stored != null && isSameCdrid(stored.mCdrid, wanted.mCdrid) && stored.mType == wanted.mType;
+    }
+
+    private static boolean isSameCdrid(Object stored, Object wanted) {
+        return stored == null ? wanted == null : stored.equals(wanted);
+    }
+
     //删除
-    public static void removeCustomerDraftByTime(long time) {
+    public static synchronized void removeCustomerDraftByTime(long time) {
         LinkedList<CustomerDraftBean> allDrafts = UserConfigUtil.getCustomerDraft();
         Iterator<CustomerDraftBean> iterator = allDrafts.iterator();
         while (iterator.hasNext()) {
@@ -141,7 +191,7 @@
     }
 
     //添加或者更新
-    public static void saveCustomerDraft(CustomerDraftBean bean) {
+    public static synchronized void saveCustomerDraft(CustomerDraftBean bean) {
         LinkedList<CustomerDraftBean> allDrafts = UserConfigUtil.getCustomerDraft();
         Iterator<CustomerDraftBean> iterator = allDrafts.iterator();
         while (iterator.hasNext()) {
@@ -165,8 +215,22 @@
         UserConfigUtil.saveCustomerDraftList(allDrafts);
     }
 
-    public static List<CustomerDraftBean> getCustomerDraft() {
+    public static synchronized List<CustomerDraftBean> getCustomerDraft() {
         return UserConfigUtil.getCustomerDraft();
+    }
+
+    /**
+     * The stored draft with the given time, or null when there is none. If two drafts share a
+     * time, the first one, which is the newer, is returned, the same one removeCustomerDraftByTime
+     * would remove.
+     */
+    public static synchronized CustomerDraftBean getCustomerDraftByTime(long time) {
+        for (CustomerDraftBean inside : UserConfigUtil.getCustomerDraft()) {
+            if (inside != null && inside.time == time) {
+                return inside;
+            }
+        }
+        return null;
     }
 
     public static void addCustomerStage(String tag, Map<String, String> params,
